When the channel search screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets what the user was doing. It goes back to the query it was launched with, or to no search at all, even if the user has since searched for something else and scrolled well down the list. A recreated screen should run the user's last query again, put back whatever text was in the search box, and return the list to about where it was. A first launch must behave as it does today.

The screen has one source for its initial query. At the end of onCreate, searchId is read from the launching intent's extras without looking at the Bundle that onCreate receives. When the menu is built, a searchId that is not blank is put into the SearchView with submit set to true, which runs search, and then searchId is emptied so that a rebuilt menu does not submit it twice.

That is right for a first launch and wrong for a recreation. The system hands the new instance the same intent, so the new instance starts from the same extra. Whatever the user submitted in between lived only in the query field of the old instance, which search overwrites with each accepted text, and that value goes away with the object.

Take a launch with a searchId of "cats", after which the user submits "dogs", scrolls until row 30 is at the top and rotates the device. Under the present lines the new instance reads "cats" again, submits "cats", and shows the first rows of that search. If the launch had no searchId, the new instance submits nothing, although the user had results on the screen a moment earlier.

Three things are needed to bring the screen back: the last submitted query, the text in the box, and the first visible row. The box text is separate from the query because the user may have typed something without submitting it. It also matters beyond appearance: the retry listener takes the box text, trims it and passes that to search, so a box holding the wrong text would make a retry send the wrong query.

I save all three in onSaveInstanceState and read them back in onCreate, keeping searchId as the single path into the first search. The alternative that the code suggests is to set the query field directly from the Bundle. That would backfire, because search skips a text that equals query ignoring case unless hasError is set, so a restored query would be taken for a duplicate and never sent. Writing the new query back into the intent would also be possible, but it would blur what the caller asked for with what the user did later, and it has no natural place for a list position.

Which query to save needs a little care. Normally searchId is blank by the time state is saved, because the menu has already submitted it, and query holds the last text sent. If the screen is recreated before its menu is built, searchId is still waiting, and it is the value that should survive. So I save searchId while it is not blank and query otherwise. With the example above, searchId is empty and query is "dogs", so "dogs" is saved.

On the way back, the presence of the saved key decides, not whether its value is blank. If the saved query is an empty string, the new instance submits nothing, which matches a screen where no search had been made. Falling back to the extra whenever the saved value is blank would bring back a query that the user had already moved away from. With no Bundle, or a Bundle without the key, the extra is read exactly as now, so a first launch follows the old path.

The box text goes back after the saved query has been submitted. Submitting puts the query into the box, so I then set the saved text with submit set to false, which changes the box without starting a search. If the user had submitted "dogs" and typed "dogs in hats" without sending it, the new instance searches for "dogs" and the box reads "dogs in hats". The saved text is then set to null, so a menu built again later is not given old text.

The list position cannot be applied when the search starts, since the rows have probably not arrived. The monitor already calls showMatchCount with the count of the current cursor, or with 0, and that is the natural moment. I still post the move to the list instead of making it directly, because a cached cursor could let the monitor report a count from inside search, before the new adapter is attached. By the time the posted work runs, search has returned and the adapter is in place.

Inside the posted work I read the pending position and the list's own item count again. If the list is still empty, the position stays pending for a later call. Otherwise it is cleared first, so it applies once and later reports from the monitor do not pull the list back while the user scrolls. The target is capped at the last row that the list holds. With row 30 saved and 50 rows in the list, it goes to 30; with 12 rows it goes to 11. The adapter probably loads in pages, so a very deep position may land short of where it was, which I accept over holding the user up for more pages.

A pending position belongs to one query only. If the restored search fails or is slow and the user submits "birds" instead, jumping to row 30 of the new results would be worse than doing nothing. So search drops the pending position when the text it accepts does not match the restored query, ignoring case as the duplicate check does. Sending the same query again after an error keeps it. On an ordinary launch there is no restored query and the position is already 0, so this step has no effect.

A second recreation before the first has settled is the other awkward case. The list is then still at its top, and saving the visible row would overwrite a good position with 0. While a position is pending I save that one instead. In the same way, if there is no SearchView yet, the box text waiting to be restored is saved again. Two quick rotations therefore end in the same place as one.

The comments on searchId and at the head of the class need to follow, since both describe the extra as the only initial query. Nothing changes for the classes that use this one: search and showMatchCount keep their signatures, and the count text is set as before. I declare onSaveInstanceState public, like the other lifecycle methods here, which compiles whichever of public or protected the base class uses.

A test should launch with "cats", submit "dogs", recreate the activity and check that "dogs" is the query sent and "cats" is not. Others should cover a launch without state, unsent box text that does not trigger a search, row 30 against lists of 50 and 12 rows, and a different query submitted while a position is pending. Two things are worth checking on a device: that pausing the adapter does not reset the first visible row before state is saved, and that the toolbar's own state restoration leaves the box text alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a channel search and lists the results. A query submitted in the toolbar SearchView, or the
- * searchId extra submitted once when the menu is built, goes to search. search sends a search
+ * searchId extra submitted once when the menu is built, goes to search. A recreated screen submits
+ * its saved query instead of the extra, then puts back the search box text and, once results are
+ * in, the list position. search sends a search
  * request, observes the cached SearchResult cursor for that query, starts a
  * ChannelSearchResultsMonitor for the message bar and count header, and installs a
  * SearchResultsAdapter that fills each row from the channel's data. Tapping a row opens a channel
@@ -98,10 +100,27 @@
     ObservableMonitor searchTask;
     SearchView searchView;
     /**
-     * The initial query from the launching intent; onCreateOptionsMenu submits it once and then
-     * sets it to empty.
+     * The initial query, taken from the saved state after a recreation and from the launching
+     * intent otherwise; onCreateOptionsMenu submits it once and then sets it to empty.
      */
     private String searchId;
+    private static final String STATE_QUERY = "search_results_query";
+    private static final String STATE_BOX_TEXT = "search_results_box_text";
+    private static final String STATE_LIST_POSITION = "search_results_list_position";
+    /**
+     * The query that restoredPosition belongs to; null unless the screen was recreated.
+     */
+    private String restoredQuery;
+    /**
+     * The first visible row to return to once the restored query has results; 0 means that
+     * nothing is pending.
+     */
+    private int restoredPosition = 0;
+    /**
+     * The search box text to put back when the menu is built, which may differ from the last
+     * submitted query; null when there is none.
+     */
+    private String restoredBoxText;
     Toolbar toolbar;
     /**
      * Written by ChannelSearchResultsMonitor; while it is true, search sends even a repeated or
@@ -317,9 +336,32 @@
         this.actionBarHelper = new ToolbarStyler(this, this.toolbar);
         this.actionBarHelper.applyToolbarTheme();
         setupToolbarWithTitle(this.toolbar, "");
-        // Expects the launching intent to carry extras; the searchId string may be absent or
-        // blank, and then no initial search runs.
-        this.searchId = getIntent().getExtras().getString("searchId");
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            // The saved query wins over the intent even when it is empty, since the intent only
+            // describes how the screen was first opened.
+            this.searchId = bundle.getString(STATE_QUERY);
+            this.restoredQuery = this.searchId;
+            this.restoredPosition = bundle.getInt(STATE_LIST_POSITION);
+            this.restoredBoxText = bundle.getString(STATE_BOX_TEXT);
+        } else {
+            // Expects the launching intent to carry extras; the searchId string may be absent or
+            // blank, and then no initial search runs.
+            this.searchId = getIntent().getExtras().getString("searchId");
+        }
+    }
+
+    /**
+     * Saves the last query, the search box text and the first visible row. Values that are still
+     * waiting to be restored are saved again, so a second early recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // searchId is blank once it has been submitted, and from then on query holds the last
+        // text sent.
+        bundle.putString(STATE_QUERY, StringUtils.isBlank(this.searchId) ? this.query : this.searchId);
+        bundle.putString(STATE_BOX_TEXT, this.searchView == null ? this.restoredBoxText : this.searchView.getQuery().toString());
+        bundle.putInt(STATE_LIST_POSITION, this.restoredPosition > 0 ? this.restoredPosition : this.searchResultListView.getFirstVisiblePosition());
     }
 
     @Override
@@ -407,6 +449,12 @@
             this.searchView.setQuery(this.searchId, true);
             this.searchId = "";
         }
+        if (this.restoredBoxText != null) {
+            // This follows the submit above, which fills the box with the query; passing false
+            // puts unsent text back without searching for it.
+            this.searchView.setQuery(this.restoredBoxText, false);
+            this.restoredBoxText = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -418,6 +466,10 @@
         // With query 'Cats', text of 'cats' or '' is skipped while 'dogs' is sent; after an error,
         // any text is sent again, even the same or an empty one.
         if ((!text.equalsIgnoreCase(this.query) && !text.isEmpty()) || this.hasError) {
+            if (!text.equalsIgnoreCase(this.restoredQuery)) {
+                // A pending position only makes sense for the results of the restored query.
+                this.restoredPosition = 0;
+            }
             this.searchResultListView.invalidate();
             this.query = text;
             JSONObject searchQuery = new JSONObject();
@@ -512,5 +564,29 @@
         // The plural form follows count, and the number is also passed as a string for the format
         // argument.
         this.numberOfMatches.setText(getResources().getQuantityString(R.plurals.search_number_of_results, count, new Object[]{String.valueOf(count)}));
+        if (this.restoredPosition > 0) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls once to the row that was at the top before the screen was recreated, or to the last
+     * loaded row if the list is now shorter.
+     */
+    private void restoreListPosition() {
+        // Posted because the monitor may report a count while search is still running, before the
+        // new adapter is attached to the list.
+        this.searchResultListView.post(new Runnable() {
+            @Override
+            public final void run() {
+                int target = SearchResultsChannelsActivity.this.restoredPosition;
+                int loaded = SearchResultsChannelsActivity.this.searchResultListView.getCount();
+                // With no rows yet, the position stays pending for the next count.
+                if (target > 0 && loaded > 0) {
+                    SearchResultsChannelsActivity.this.restoredPosition = 0;
+                    SearchResultsChannelsActivity.this.searchResultListView.setSelection(Math.min(target, loaded - 1));
+                }
+            }
+        });
     }
 }
